The progress dial is drawn at a fixed 75dp radius wherever the view's centre happens to fall. It ignores padding and the view's actual size, so a smaller view clips the ticks. With wrap_content the view grabs all the room its parent offers. It also sets the view's own rotation to -40 on every draw, which turns the background and overrides any rotation set from outside. It leaves the canvas rotated after drawing as well.

The dial should fit itself into the padded content area, measure sensibly under wrap_content, and keep the same look at the sizes used today.

Today onDraw takes the centre as getWidth() / 2 and getHeight() / 2. Those are integer divisions, so odd sizes lose half a pixel, and padding is never considered. Every tick is a line from x - radius to x - radius + sWith, with radius fixed at dpToPixel(75) and sWith at dpToPixel(12). After each tick the canvas turns by ang, 6.5°, about the centre. The loop runs i from 0 to mCount inclusive, so it draws 41 ticks and turns the canvas 41 × 6.5 = 266.5° in total. Nothing ever restores that turn. Finally setRotation(-40) is called from inside onDraw.

That last call is the awkward part. It is how the arc's opening gets to the bottom. Tick 0 is drawn at the left, which is 180° measured clockwise from the positive x axis on screen. Tick 40 sits at 180 + 260 = 440°. After the view is turned 40° counter-clockwise, they sit at 140° and 400° (that is, 40°), so the gap from 40° to 140° is centred at 90°, straight down. But setRotation is a property of the whole view. It turns the background too, it overwrites any rotation that a layout or animation sets, and it is a state change made during drawing. It only repeats the same value, but on every frame it resets any rotation set from outside. It is still the wrong tool.

I want the same picture produced by the canvas alone. I will save the canvas, turn it by START_ROTATION (-40) about the centre, draw the ticks with the existing 6.5° steps, and then restoreToCount the saved state. Tick i then lands at 180 - 40 + 6.5i degrees, the same 140° to 400° as before. The restore also fixes the leftover 266.5° turn that anything drawn after the dial would currently inherit. I considered computing each tick's end points with sin and cos instead of rotating the canvas. That would rewrite the loop for no visible gain, and the rotate-per-tick pattern is already how the file works. Keeping it also keeps the colouring logic, with its ceil over mCount + 1, exactly as it is.

The second gap is sizing. The dial always assumes 75dp of room on every side of the centre. I will compute the content area from the four paddings in floats and centre the dial there. A fitRadius helper returns the smaller of radius and half the shorter content side less half the tick stroke. The tick length scales with it as sWith * r / radius, capped at r, so a shrunken dial keeps its proportions and ticks never cross the centre. If r comes out zero or negative, onDraw simply returns, because nothing sensible fits. I keep radius as the maximum rather than letting the dial grow beyond 75dp. Growing would change how the dial looks in any layout that is larger than it needs to be, and the task is to fit, not to restyle.

The stroke width was set from dpToPixel(2) on every draw. I hoist that into a tickStroke field because both fitRadius and onMeasure need the same value. The field initialiser is safe for the same reason radius and sWith are: getContext() is already set when initialisers run.

For wrap_content I add onMeasure. The default View measurement returns the whole spec size under AT_MOST, which is why the view fills its parent. The new onMeasure asks for 2 * radius + tickStroke plus the padding on each axis and passes that through resolveSize. EXACTLY specs therefore still give exactly what the layout asks for, and AT_MOST gives the smaller of the wish and the limit. The extra half-stroke margin on each side covers the butt-capped line's 1dp spread perpendicular to its length at the outer end.

Here is one example. A 300dp square view with no padding currently puts ticks 63dp to 75dp from the centre at 150dp, 150dp. Under the new lines, available is 150 - 1 = 149dp, so r stays 75dp and tickLength stays 12dp. The arc starts at the same 140° and the picture is unchanged, apart from the view's rotation property now staying at 0. In a 100dp square view, the ticks currently sit 63dp to 75dp out while the view's half-size is 50dp. Everything is clipped except the parts near the diagonals, which reach about 70.7dp. Under the new lines, r is min(75, 50 - 1) = 49dp and the ticks are about 7.84dp long, all inside the view.

Progress handling does not change. At progress 50, ceil(41 × 50 / 100) = 21 still colours ticks 0 to 20 with progressColor, and the rest get maxColor. The existing caller sets maxColor and then assigns progress through the Kotlin property, which still goes through setProgress and invalidate, so it behaves as before.

Callers can notice a few things. getRotation() no longer reports -40. Any background the view has is no longer turned. A wrap_content view now measures to the dial's size rather than the parent's. A padded view now keeps its dial inside the padding. The class comment says onDraw turns the whole view 40° counter-clockwise, and the loop comment describes ticks running inward from radius by sWith. Both become false, so I rewrite them, and I document the new fields.

A test should pin down several things. The measured size under an AT_MOST spec larger than the dial should be ceil(2 × 75dp + 2dp) plus padding. An EXACTLY spec should be passed through untouched. fitRadius should return 75dp for a large area and half the short side minus 1dp for a small one. After a draw, getRotation() should still be 0. A recording canvas would also show that the save count after onDraw equals the count before it.

I leave the constructors and init alone. Text size and alignment on the paint play no part in drawing ticks, and changing which constructors call init is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a dial of short tick marks around its centre and colours the leading ones
- * according to a 0–100 progress value. setProgress stores the value and invalidates. onDraw then
- * redraws every tick by stepping the canvas rotation and turns the whole view 40°
- * counter-clockwise.
+ * according to a 0–100 progress value. setProgress stores the value and invalidates. onDraw fits
+ * the dial inside the padded content area, turns the canvas 40° counter-clockwise so the gap sits
+ * at the bottom, and redraws every tick by stepping the canvas rotation, restoring the canvas
+ * afterwards. The view's own rotation is left alone. With wrap_content the view asks for just
+ * enough room for the full-size dial.
  */
 package com.eldatia.guide.app.widget.player;
 
@@ -24,6 +26,14 @@
      */
     final float radius=dpToPixel(75);//扇形半径
     final float sWith=dpToPixel(12);
+    /**
+     * radius above is the largest radius the dial is drawn at; onDraw shrinks it (and the tick
+     * length with it) when the content area is too small, and onMeasure asks for it under
+     * wrap_content.
+     */
+    final float tickStroke=dpToPixel(2);// 刻度粗细
+    /** Canvas turn applied before the first tick so the 260° arc opens at the bottom. */
+    static final float START_ROTATION = -40;
     /**
      * The loop runs from 0 to mCount inclusive, drawing 41 ticks; with 6.5° between them, the
      * first and last are 40 × 6.5 = 260° apart.
@@ -73,16 +83,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the room the parent offers.
+        final int desired = (int) Math.ceil(2 * radius + tickStroke);
+        final int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        final int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Radius that keeps every tick inside the content area: the full radius when it fits,
+     * otherwise half the shorter side less half the tick stroke. Zero or less means nothing fits.
+     */
+    private float fitRadius(float contentWidth, float contentHeight) {
+        final float available = Math.min(contentWidth, contentHeight) / 2f - tickStroke / 2f;
+        return Math.min(radius, available);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float x = getWidth() / 2;
-        final float y = getHeight() / 2;// 使扇形在中心
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final float contentWidth = getWidth() - left - getPaddingRight();
+        final float contentHeight = getHeight() - top - getPaddingBottom();
+        final float x = left + contentWidth / 2f;
+        final float y = top + contentHeight / 2f;// 使扇形在中心
+        final float r = fitRadius(contentWidth, contentHeight);
+        if (r <= 0) {
+            return;
+        }
+        final float tickLength = Math.min(sWith * r / radius, r);
         //  绘制刻度圈
         paint.setColor(maxColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setStrokeWidth(dpToPixel(2));// 设置画笔粗细
+        paint.setStrokeWidth(tickStroke);// 设置画笔粗细
+        // Turn the canvas rather than the view, and undo every turn afterwards so nothing drawn
+        // after the dial inherits it. The first tick lands at 140° and the last at 400° (40°),
+        // leaving the gap centred at the bottom.
+        final int saveCount = canvas.save();
+        canvas.rotate(START_ROTATION, x, y);
         //  圈数
         for (int i = 0; i <= mCount; i++) {
             // 超出进度的刻度使用底色
@@ -92,11 +134,12 @@
             if (i >= (int) Math.ceil((mCount + 1) * progress / 100)) {
                 paint.setColor(maxColor);
             }
-            // Each tick is a horizontal segment left of centre, running inward from the radius by
-            // sWith; rotating the canvas about the centre moves the next tick 6.5° clockwise.
-            canvas.drawLine(x - radius, y, x - radius+sWith, y, paint);
+            // Each tick is a horizontal segment left of centre, running inward from the fitted
+            // radius r by tickLength; rotating the canvas about the centre moves the next tick 6.5°
+            // clockwise.
+            canvas.drawLine(x - r, y, x - r + tickLength, y, paint);
             canvas.rotate(ang, x, y);// 旋转画布
         }
-        setRotation(-40);
+        canvas.restoreToCount(saveCount);
     }
 }
